Reading a saved advanced search fails completely when a single field holds something other than a plain value. With `"subject":null`, or an object under `"period"`, `deserialize` throws, and every other filter in that search is lost with it, although an absent field or an unknown period name is already tolerated.

Treat a field whose value is JSON null, an object or an array as if it were missing: no text, flag off, period `ALL_TIME`. This includes one-element arrays, which are unwrapped today. Plain values must read exactly as before, the stored format must not change, and input that is not a JSON object must still be rejected.

The header comment promises a forgiving reader: a missing field becomes null or false, and an absent or unknown period name becomes `ALL_TIME`. The code keeps that promise only when the key is absent. Each field is read with an expression such as `jsonObject["subject"]?.asString`, and the safe call covers just the case where the lookup returns a Kotlin null. A key that is present with the JSON value null returns a `JsonNull` instance, which is a real object. The safe call therefore goes ahead, and `asString` on `JsonNull` throws `UnsupportedOperationException`.

The same thing happens with the flags, because the `?: false` behind `asBoolean` is never reached when the accessor throws. An object under any of these keys throws as well, and so does an array that is empty or has several elements. The period is the most awkward case: the fallback to `ALL_TIME` sits on the enum lookup, but the failure occurs one step earlier, while `periodName` is being read. So a nonsense name is tolerated, whereas `"period":null` is not.

Take `{"from":"ann","subject":null,"flagged":true,"period":"ALL_TIME"}`. Today `fromValue` becomes `ann`, then the read of `subject` throws, and the caller gets no search at all. With the new reading, `subjectValue` is null, `fromValue` is still `ann`, `isFlaggedValue` is true and the period is `ALL_TIME`. Likewise, `{"keyword":"invoice","period":{}}` throws today on the period, and afterwards gives the keyword `invoice` with `ALL_TIME`.

By the header's account, `serialize` leaves out null text and false flags, so it does not produce such input itself. The input would probably come from JSON written with explicit nulls by some other means, or from damaged storage. `RecentSearchStore` registers this class as the type adapter for `AdvancedSearchObject`, so an exception here probably spoils more than one entry if several searches are read together; how that store handles a failure still has to be checked. Either way, losing one filter is a much smaller harm than losing the whole search.

I want one rule for what counts as a usable value, applied to all eight fields. A safe cast of the looked-up element to `JsonPrimitive` expresses it directly: strings, numbers and booleans pass, while an absent key, JSON null, an object and an array all become a Kotlin null. Two small readers on top of that, one for text and one for flags, keep the eight call sites short and put the false default in one place. The period name goes through the text reader, so the existing fallback to `ALL_TIME` handles it without any further branch.

Wrapping the reads in a try/catch would be the obvious alternative, but one catch around the whole body would still discard the good filters, and one per field would be noisy and could hide unrelated mistakes. Checking only `isJsonNull` would be narrower, but it would leave objects and most arrays throwing, so the fault would be only half mended. The cast has one side effect I accept on purpose: Gson unwraps a one-element array, so `"from":["ann"]` reads as `ann` today and will read as null. An array is not a form this format uses, and treating arrays differently by length would be hard to justify.

Plain values keep going through the same `asString` and `asBoolean` accessors, so their results do not move. A number under `subject` still reads as its text, an empty string still reads as an empty string, and a quoted `"true"` under a flag still reads as true. The `asJsonObject` call stays as it is, so a bare string or an array in place of the whole search is still refused. The comments about absent keys and the period fallback need to mention the additional cases, and `JsonPrimitive` needs an import.

A test should feed JSON null, an empty object and an array to a text field, a flag and the period in turn, and check both the default for that field and the survival of its neighbours. It should also pin down that a one-element array counts as missing, that an unknown name such as `LAST_DECADE` still gives `ALL_TIME`, and that a top-level value that is not an object still throws.

@@ -1,9 +1,10 @@
 /*
  * Converts AdvancedSearchObject to and from a compact Gson JSON object. serialize writes only the
  * text filters that are non-null and non-empty and the boolean flags that are true, and it always
- * writes the period by its enum name. deserialize reads any missing field as null or false. A
- * round trip therefore gives back an equal set of filters, except that empty strings come back as
- * null. A period name that is absent or unknown falls back to ALL_TIME.
+ * writes the period by its enum name. deserialize reads any missing field as null or false, and a
+ * field that holds JSON null, an object or an array counts as missing. A round trip therefore
+ * gives back an equal set of filters, except that empty strings come back as null. A period name
+ * that is missing or unknown falls back to ALL_TIME.
  */
 package com.jalvidor.unified.ui.advancedsearch
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -57,6 +59,20 @@
         return result
     }
 
+    /**
+     * Returns the string, number or boolean stored under [key], or null if the key is absent or
+     * holds JSON null, an object or an array. None of those can be a filter value, so they count
+     * as a missing field instead of making the whole search unreadable.
+     */
+    private fun readPlainValue(jsonObject: JsonObject, key: String): JsonPrimitive? =
+            jsonObject[key] as? JsonPrimitive
+
+    private fun readText(jsonObject: JsonObject, key: String): String? =
+            readPlainValue(jsonObject, key)?.asString
+
+    private fun readFlag(jsonObject: JsonObject, key: String): Boolean =
+            readPlainValue(jsonObject, key)?.asBoolean ?: false
+
     override fun deserialize(
             jsonElement: JsonElement,
             type: Type,
@@ -65,18 +81,18 @@
         // Gson throws here if the element is not a JSON object, for example a bare string or
         // array.
         val jsonObject = jsonElement.asJsonObject
-        // An absent key gives null from the lookup, so text filters left out by serialize come
-        // back as null.
-        val fromValue = jsonObject["from"]?.asString
-        val toValue = jsonObject["to"]?.asString
-        val subjectValue = jsonObject["subject"]?.asString
-        val keywordValue = jsonObject["keyword"]?.asString
-        val hasAttachmentValue = jsonObject["hasAttachment"]?.asBoolean ?: false
-        val isFlaggedValue = jsonObject["flagged"]?.asBoolean ?: false
-        val isUnreadValue = jsonObject["unread"]?.asBoolean ?: false
-        val periodName = jsonObject["period"]?.asString
-        // For example, "period":"LAST_DECADE", if no constant has that name, or no period key at
-        // all, both resolve to ALL_TIME.
+        // Text filters left out by serialize come back as null, and so do those without a plain
+        // value, for example "subject":null.
+        val fromValue = readText(jsonObject, "from")
+        val toValue = readText(jsonObject, "to")
+        val subjectValue = readText(jsonObject, "subject")
+        val keywordValue = readText(jsonObject, "keyword")
+        val hasAttachmentValue = readFlag(jsonObject, "hasAttachment")
+        val isFlaggedValue = readFlag(jsonObject, "flagged")
+        val isUnreadValue = readFlag(jsonObject, "unread")
+        val periodName = readText(jsonObject, "period")
+        // For example, "period":"LAST_DECADE", if no constant has that name, "period":null, or no
+        // period key at all, each resolve to ALL_TIME.
         val preset = enumValues<AdvancedSearchPeriod>().firstOrNull { it.name == periodName } ?: AdvancedSearchPeriod.ALL_TIME
 
         // Arguments are positional, so this order must match the AdvancedSearchObject constructor
